The trip screen loads its trips once and after that only reloads when the user pulls to refresh. Someone who leaves the app or opens another screen and comes back an hour later still sees the old list, with nothing to say it is out of date. When the trip screen becomes visible again and the trips were last requested five minutes ago or more, it should reload the same trip by itself. Shorter absences and screen rotations must not cause extra loads, and pulling to refresh must keep working at any time and count as a fresh request.

Right now there is exactly one place in this fragment that asks for trips again: onRefresh, which calls loadTripByDatabaseId with the current tripDatabaseId when the user pulls the list down. Everything else relies on the load that comes with the view model. The comment in onCreateView says that a recreated view gets the existing view model and that its initial load is not repeated. That is sensible for a quick trip to another screen, but it also means that nothing ever looks at how old the trips are.

The cause is simply that the age is not recorded anywhere. The fragment knows which trip it shows, but not when that trip was last asked for, so it cannot tell a return after ten seconds from a return after an hour. I need two things: a timestamp that moves with every request, and a check at the moment the screen becomes visible again.

For the check I choose onStart. It runs when the user comes back from another app and also after a view has been recreated, and by then onCreateView has assigned viewModel and tripDatabaseId, so both are safe to read. onResume would also fire after short interruptions that never hid the screen, which is not what I mean by returning. Reloading from onCreateView would miss the commonest case, where the app goes to the background and the view survives.

Where the timestamp lives matters more. A plain field in the fragment is lost on rotation while the view model and its old trips survive, so the new fragment would either treat old data as fresh or reload for no reason. Saved instance state has the opposite fault: it outlives the process, so after a process restart an old timestamp would sit beside a brand new view model and trigger a second load next to the initial one. The timestamp should live exactly as long as the trips it describes.

So I put it in a very small ViewModel of its own, TripLoadAge, obtained with this fragment as the owner, just like the trip view model. It is created directly after that one in onCreateView and takes the current time as its starting value, which matches the initial load to within moments. On rotation both survive; when the process dies both go. Placing the timestamp inside TripFragmentViewModel would also be reasonable, but that class lives elsewhere and the question of when the screen should refresh itself belongs to the fragment. TripLoadAge has no constructor arguments, so the default factory can build it and DelayedViewModelFactory stays out of it.

The clock is SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make a list look stale at once or fresh for hours. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case where the trips grow old. elapsedRealtime keeps counting through sleep and never runs backwards while the process is alive.

Some numbers make the difference clear. Suppose the trips are requested at 1,000 ms and the user returns at 3,601,000 ms, an hour later. Today nothing runs on that return and the old list stays. With the new check the difference is 3,600,000, which is at least the limit of 300,000, so the trip is requested again and the timestamp becomes 3,601,000. If the user instead returns at 61,000 ms, the difference is 60,000 and nothing is loaded, as today. The limit is inclusive: a return at 301,000 ms reloads, one at 300,999 ms does not.

Both ways of reloading go through one private function, reloadTrips, which records the time and then calls loadTripByDatabaseId. That way a pull at minute four also postpones the automatic reload, and onRefresh still performs the same call with the same id, with no age check in front of it. TicketCallbackHandler holds a TripFragment and is constructed with one; that is unaffected, and if it triggers onRefresh itself, that request rightly counts as fresh too.

The time recorded is that of the request, not of the answer. This keeps a slow load from being started twice when the user hops out and back in within five minutes. The price is that a failed load also counts, so returning shortly after an error does not retry by itself; the pull gesture still does so immediately. I considered stamping on delivered trips instead, but live streams usually hand their last value to a new observer, so a recreated view would make old trips look new.

Tests should pin down the age rule first: isStale and markRequested take the time as a parameter, so the boundary at 300,000 can be checked with plain numbers. At fragment level, the first start should cause no extra request, a start after the limit exactly one, a second start right after it none, and a recreation within the limit none. A pull should always load, whatever the age. The progress indicator needs no work of its own, since the loading stream is already bound to the refresh layout; I still want to check that an automatic reload shows it.

@@ -1,16 +1,19 @@
 /*
  * Shows a trip as a pull-to-refresh list. onAttach injects the factory provider, onCreateView
  * reads the trip id and builds the view model, adapter and refresh layout, and onViewCreated binds
- * the trips, loading and error streams to them; pulling to refresh reloads the same id.
+ * the trips, loading and error streams to them; pulling to refresh reloads the same id, and so does
+ * onStart when the user comes back to trips that were requested too long ago.
  */
 package app.ticket.trip
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +42,9 @@
 
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /** Tells onStart whether the trips held by [viewModel] are due for a reload. */
+    private lateinit var loadAge: TripLoadAge
+
     var tripDatabaseId: Long = -1L
         private set
 
@@ -60,6 +66,10 @@
         // initial load is not repeated.
         viewModel = ViewModelProvider(this, DelayedViewModelFactory(viewModelFactoryProvider, tripDatabaseId))
             .get(TripFragmentViewModel::class)
+
+        // Same owner as the view model above, so the age lives exactly as long as the trips it
+        // describes. It starts counting here, together with the initial load.
+        loadAge = ViewModelProvider(this).get(TripLoadAge::class)
 
         view.findViewById<RecyclerView>(R.id.trip_rv).adapter = adapter
 
@@ -89,7 +99,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Also runs right after the first onCreateView, but the age is then close to zero and the
+        // initial load is left alone.
+        if (loadAge.isStale(SystemClock.elapsedRealtime())) {
+            reloadTrips()
+        }
+    }
+
     override fun onRefresh() {
+        reloadTrips()
+    }
+
+    /** Requests the current trip again and restarts the count towards the next automatic reload. */
+    private fun reloadTrips() {
+        loadAge.markRequested(SystemClock.elapsedRealtime())
         viewModel.loadTripByDatabaseId(tripDatabaseId)
     }
 }
+
+/**
+ * Remembers when the trips were last requested. Being a view model it survives a rotation but not
+ * the end of the process, just like the trips themselves.
+ *
+ * All times are [SystemClock.elapsedRealtime] values, which keep counting while the device sleeps
+ * and do not jump when the wall clock is changed.
+ */
+internal class TripLoadAge : ViewModel() {
+    private var requestedAt = SystemClock.elapsedRealtime()
+
+    fun markRequested(now: Long) {
+        requestedAt = now
+    }
+
+    fun isStale(now: Long): Boolean = now - requestedAt >= MAX_AGE_MILLIS
+
+    private companion object {
+        /** Five minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
